Printing to a printer that has run out of paper can count as a success: the bytes are accepted, the call returns normally, and nobody learns that no receipt came out. Where USB does fail, the message only says that sending failed. Before printing, and again once everything is sent, a printer that reports missing paper should fail the print with a message saying so. Over Bluetooth an open cover should be reported the same way, and a stalled USB transfer should name the printer's own fault when it gives one. Printers that report nothing must keep printing as they do today.

Success in this class currently means that the transport accepted the bytes. The Bluetooth path writes its chunks, waits 1500 ms and lets the socket close. The USB path loops over bulk transfers, waits 900 ms and releases the interface. Neither ever reads anything back, so a printer with an empty roll and enough buffer to take the receipt looks exactly like one that printed it.

That matters because the visit page calls printInvoice with the invoice and its items, and a normal return is the only sign it gets. The test page has the same weakness: printTest is a runCatching around send, so it says true as soon as the bytes are gone. USB has one case where trouble does surface, a transfer that returns zero or less, but the text then only says that sending failed, which sends the user looking at the cable and not at the roll.

Both transports have a standard way to ask. ESC/POS has a real-time request, DLE EOT followed by a number, which the printer answers with one byte even while it is offline. Number 2 gives the reason it is offline and number 4 gives the roll paper sensor. The USB printer class has a port status request on the control endpoint, also answered with one byte. I use each where it belongs and do not force one mechanism onto both.

For USB the control request is clearly better than DLE EOT. A printer that has stopped for lack of paper may refuse further bulk data, so a question sent down the same bulk endpoint would be stuck behind the receipt. The control endpoint stays separate, and it needs no bulk IN endpoint. The request is only defined for printer class interfaces, while the path claims an interface without regard to its class, so I ask only when the claimed interface has that class and otherwise skip the check.

I ask at two moments. The first is after the connection is ready and before any receipt byte goes out, so a fault found there leaves no half receipt behind. The second is after the existing drain pause, because a roll can end partway through. I do not ask between Bluetooth chunks: the receipt is largely raster data, and a less careful printer could take the three request bytes as image bytes and spoil the picture.

The main risk is refusing a printer that works today. Cheap printers may ignore these requests or answer loosely, so silence has to mean "unknown" and never "faulty". A DLE EOT answer has fixed bits, so I accept a byte only when masking it with 0x93 gives 0x12. That also throws out flow control bytes such as 0x11 and 0x13. For the USB byte I require the reserved bits, 0xC7, to be clear, so an answer of 0xFF is ignored.

Take a Bluetooth printer with an empty roll that answers 0x32 to request 2 and 0x72 to request 4. Under the present lines the chunks go out, the pause passes and the print counts as done if the writes are accepted. Under the new lines 0x32 has bit 0x20 set, so the call throws an IOException saying the paper is out before the first chunk. With answers of 0x12 and 0x1E the paper is merely near its end, no fault bit is set, and the receipt prints.

On USB, take a status of 0x30. Bit 0x20 says the paper is empty, so the print stops right after the interface is claimed. A status of 0x18 is the healthy answer and changes nothing. If the roll ends during the job and a transfer then times out after 5000 ms, the present code throws the generic sending error; the new code asks for the status and, on 0x30, reports missing paper together with a warning that the print may be incomplete.

The USB byte has no cover bit, only a "not error" bit, 0x08, which is set when all is well. I don't trust a cleared bit on its own, since a sloppy printer may always leave it clear and would then never print again. Once a transfer has already failed, though, the job is lost either way, so there a cleared bit only picks a more useful message about checking the cover and the paper. Over Bluetooth the open cover has its own bit, 0x04, and I test it before paper, because opening the cover usually upsets the paper sensor too.

Reading from the socket needs care, since a read there blocks with no time limit. I read only when bytes are waiting and give up after 500 ms. When the first request gets no answer I remember that for the rest of the job, so a printer without status support costs one wait of half a second and three ignored bytes. Before each request I throw away whatever is waiting, so that a late reply cannot be taken for the next one.

There is a subtle trap at the end of a Bluetooth print. Today a printer that drops the link during the 1500 ms pause still counts as a success, because nothing touches the socket again. A status request at that point would fail with an IOException and turn a good print into an error. I therefore treat an IOException during the question as no answer. Before the receipt this hides nothing, since the first chunk would run into the same dead link.

The final check has limits. A roll that ends just as the last line comes out is reported even though the receipt may be whole, which is why the message says the print may be incomplete and does not claim that it failed. In the other direction, a long receipt that is still printing after the pause can run dry after I have asked. A blocked Bluetooth write stays blocked as it does now. Reliable tracking of the end of a job would need more than these status bytes.

For callers the signatures stay the same. printInvoice still throws IOException, now in more situations and with new texts in the same language as the existing ones, and printTest now also returns false for a reported fault. On USB I read the final status before releasing the interface and throw only after the release, so the normal order of cleanup is kept, while the finally block closes the connection in every case.

The tests worth having are on the decoding. For Bluetooth I would pin 0x16 as an open cover, 0x32 as missing paper, 0x12 with 0x72 as missing paper, and 0x12 with either 0x1E or no second answer as no fault. For USB I would pin 0x30 as empty, 0x18 and 0xFF as fine, and 0x00 as a fault only after a stalled transfer. The channel takes plain streams, so a test can also check that a silent printer is asked only once and that an exception on the stream yields no fault.

@@ -5,7 +5,9 @@
  * id prefix and transport field decide how send delivers the bytes. automaticTarget picks a
  * printer without user input and prefers USB. printInvoice and printTest produce the bytes, then
  * send moves to the IO dispatcher and writes them in paced chunks over RFCOMM or a bulk OUT
- * endpoint.
+ * endpoint. Both transports ask the printer for its status before the first byte and again after
+ * the last one. A reported fault, such as missing paper, fails the print; a printer that gives no
+ * usable answer is printed to without the check.
  */
 package com.valdavex.sales
 
@@ -29,12 +31,16 @@
 import android.graphics.Typeface
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.UUID
@@ -47,6 +53,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val PAPER_OUT = "Kertas printer habis. Isi kertas, lalu cetak lagi."
+private const val COVER_OPEN = "Tutup printer terbuka. Tutup printer, lalu cetak lagi."
+private const val PRINTER_ERROR = "Printer melaporkan gangguan. Periksa tutup dan kertas, lalu cetak lagi."
+/** Follows one of the messages above when part of the receipt may already be on paper. */
+private const val INCOMPLETE_PRINT = "Cetakan mungkin tidak lengkap."
+
 class ReceiptPrinter(private val context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("dd9_printer_preferences", Context.MODE_PRIVATE)
     /**
@@ -205,8 +217,15 @@
         return bluetooth.filter { it.suggested }.singleOrNull()
     }
 
-    /** True when the test page went out, false when sending failed. */
+    /**
+     * True when the test page went out, false when sending failed or the printer reported a fault
+     * such as missing paper.
+     */
     suspend fun printTest(target: PrinterTarget) = runCatching { send(target, escPosTest(paperWidth)) }.isSuccess
+    /**
+     * Throws IOException with a message for the user when the invoice cannot be sent or the printer
+     * reports a fault. A fault found after sending says that the print may be incomplete.
+     */
     suspend fun printInvoice(target: PrinterTarget, invoice: JSONObject, items: JSONArray) {
         // A cancelled invoice is rejected before any bytes are built.
         if (invoice.optBoolean("is_cancelled", false)) throw IOException("Invoice dibatalkan. Nota tidak dapat dicetak.")
@@ -236,6 +255,9 @@
         device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).use { stream ->
             stream.connect()
             val output = stream.outputStream
+            val status = BluetoothStatusChannel(stream.inputStream, output)
+            // Nothing is printed yet, so a fault found here leaves no half receipt behind.
+            status.fault()?.let { throw IOException(it) }
             var offset = 0
             // Bytes go out in 384-byte chunks with a 30 ms pause between chunks, and none after
             // the last. For example, 1000 bytes are sent as 384, 384 and 232 with two pauses.
@@ -249,6 +271,8 @@
             }
             // Give the printer time to drain its buffer before the socket closes
             delay(1500)
+            // The roll can also end during the receipt, which the writes above do not show.
+            status.fault()?.let { throw IOException("$it $INCOMPLETE_PRINT") }
         }
     }
 
@@ -265,6 +289,8 @@
         try {
             // Passing true claims the interface even if a kernel driver is bound to it.
             if (!connection.claimInterface(iface, true)) throw IOException("Antarmuka USB sedang digunakan.")
+            // Nothing is printed yet, so a fault found here leaves no half receipt behind.
+            readUsbFault(connection, iface, stalled = false)?.let { throw IOException(it) }
             var offset = 0
             // The offset advances by the count actually sent, so a short transfer resumes at the
             // next unsent byte. For example, 1100 bytes go out as 512, 512 and 76. A zero or
@@ -273,16 +299,116 @@
                 val count = minOf(512, bytes.size - offset)
                 val block = bytes.copyOfRange(offset, offset + count)
                 val sent = connection.bulkTransfer(endpoint, block, block.size, 5000)
-                if (sent <= 0) throw IOException("Gagal mengirim data ke printer USB.")
+                if (sent <= 0) {
+                    // A printer that stops for paper or an open cover also stops taking data, so
+                    // its own explanation is preferred to the general message.
+                    val fault = readUsbFault(connection, iface, stalled = true)
+                    throw IOException(if (fault != null) "$fault $INCOMPLETE_PRINT" else "Gagal mengirim data ke printer USB.")
+                }
                 offset += sent
                 if (offset < bytes.size) delay(24)
             }
             // The pause lets the last transfer finish before the interface is released. On an
             // error the release is skipped, but the finally block still closes the connection.
             delay(900)
+            // Asked while the interface is still claimed, reported once it is released.
+            val fault = readUsbFault(connection, iface, stalled = false)
             connection.releaseInterface(iface)
+            if (fault != null) throw IOException("$fault $INCOMPLETE_PRINT")
         } finally { connection.close() }
     }
+}
+
+/**
+ * Asks a printer on an open RFCOMM connection for its status. The request is DLE EOT n, which the
+ * printer answers with one byte even while it is offline: n = 2 gives the reason it is offline and
+ * n = 4 gives the roll paper sensor.
+ */
+internal class BluetoothStatusChannel(private val input: InputStream, private val output: OutputStream) {
+    /**
+     * Set once the first request goes unanswered, so a printer without status support costs one
+     * wait per print.
+     */
+    private var silent = false
+
+    /** The message for a fault that stops printing, or null when there is no fault or no answer. */
+    suspend fun fault(): String? {
+        if (silent) return null
+        val offline = ask(2)
+        if (offline == null) {
+            silent = true
+            return null
+        }
+        return bluetoothFault(offline, ask(4))
+    }
+
+    /**
+     * A broken link counts as no answer. Before the receipt the first chunk fails on it anyway, and
+     * after the receipt a printer that has already hung up has still taken every byte.
+     */
+    private suspend fun ask(kind: Int): Int? = try { exchange(kind) } catch (_: IOException) { null }
+
+    private suspend fun exchange(kind: Int): Int? {
+        val buffer = ByteArray(32)
+        // A late answer to an earlier request must not be taken for the answer to this one.
+        while (input.available() > 0) {
+            if (input.read(buffer) < 0) return null
+        }
+        output.write(byteArrayOf(0x10, 0x04, kind.toByte()))
+        output.flush()
+        // A socket read blocks without a time limit, so it is made only when bytes are waiting.
+        var waited = 0
+        while (waited < 500) {
+            if (input.available() > 0) {
+                val count = input.read(buffer)
+                for (index in 0 until count) {
+                    val value = buffer[index].toInt() and 0xFF
+                    // Bits 1 and 4 are always set and bits 0 and 7 always clear in an answer, which
+                    // rules out flow control bytes and other noise.
+                    if ((value and 0x93) == 0x12) return value
+                }
+            }
+            delay(25)
+            waited += 25
+        }
+        return null
+    }
+}
+
+/**
+ * The cover is tested first because opening it usually upsets the paper sensor as well. The
+ * near-end bits of the paper byte (0x0C) are no fault, since the receipt can still be printed.
+ */
+internal fun bluetoothFault(offline: Int, paper: Int?): String? = when {
+    (offline and 0x04) != 0 -> COVER_OPEN
+    (offline and 0x20) != 0 -> PAPER_OUT
+    paper != null && (paper and 0x60) != 0 -> PAPER_OUT
+    else -> null
+}
+
+/**
+ * Reads the port status byte of the USB printer class: 0x20 is paper empty and 0x08 is "not error".
+ * A byte with reserved bits set is ignored.
+ */
+internal fun usbFault(status: Int, stalled: Boolean): String? = when {
+    (status and 0xC7) != 0 -> null
+    (status and 0x20) != 0 -> PAPER_OUT
+    // Some printers may never set "not error", so a clear bit counts only after a failed transfer.
+    stalled && (status and 0x08) == 0 -> PRINTER_ERROR
+    else -> null
+}
+
+/**
+ * Uses the control endpoint, which still answers when the bulk endpoint no longer takes data. Null
+ * when there is no fault, no answer, or the interface is not of the printer class.
+ */
+private fun readUsbFault(connection: UsbDeviceConnection, iface: UsbInterface, stalled: Boolean): String? {
+    if (iface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return null
+    val status = ByteArray(1)
+    // 0xA1 is a class request to an interface, device to host; request 1 is GET_PORT_STATUS.
+    val count = connection.controlTransfer(0xA1, 1, 0, iface.id, status, status.size, 500)
+    if (count != 1) return null
+    return usbFault(status[0].toInt() and 0xFF, stalled)
 }
 
 private fun receiptMoney(value: Double): String {
